Screens built on AnimatedActivity play transitions that do not match what the user is doing. The closing animation is requested on every pause, even when another screen is merely opening on top. A screen rebuilt from saved state requests its opening animation again, which can replace the closing animation of the screen the user just left. NONE opens without animation but closes with the system default.

Opening animations should play only on a fresh launch and closing ones only when the screen is finishing, with NONE silent both ways. Existing subclasses and the animations of each type must stay as they are.

The transitions of this base screen live in two separate when blocks over aniType, one in onCreate and one in onPause. The first requests an opening pair of animations, and the second requests what its comment calls the mirror of that pair. Neither block asks whether the screen is really being opened or closed. They assume that onCreate always means a fresh launch and that onPause always means the screen is going away, and Android guarantees neither.

The onPause assumption is the weaker of the two. Android pauses an activity when it finishes, but also when another activity starts on top of it, when the user goes to the home screen, and when the activity is recreated for a configuration change. In all of these cases the present code calls overridePendingTransition with the closing pair. The system is then told to animate a departure while the screen is in fact staying in the back stack.

Take a SIDE_RIGHT screen that starts an activity which sets no transition of its own. Today its onPause requests R.anim.enter_from_right and R.anim.exit_to_left, so the new screen can arrive with the animation meant for leaving the old one. If the code that started the new screen had chosen its own pair right after startActivity, this later request would replace that choice. With the new check, isFinishing is false at that moment, nothing is requested, and the launch keeps whatever transition it was given.

When the new screen also extends this class, the problem is mostly hidden, because its onCreate runs after the other screen's onPause and overrides the pair again. That explains how the behaviour can go unnoticed, but it is not a reason to keep it. The result is right only because a second request happens to correct the first. It stops being right as soon as the screen on top comes from a library or the platform.

The onCreate assumption fails when a screen is restored. Suppose a SIDE_RIGHT screen sits above a NORMAL one that the system has destroyed to reclaim memory. When the user goes back, the SIDE_RIGHT screen pauses and requests R.anim.enter_from_right with R.anim.exit_to_left. The NORMAL screen is then created again with a non-null savedInstanceState, and today its onCreate requests R.anim.fade_up with R.anim.fade_down. The back navigation therefore ends up with an opening pair in place of the closing one.

With the new condition, the NORMAL screen sees that savedInstanceState is not null and makes no request, so the closing pair of the screen above it stands. A null savedInstanceState is the usual sign of a fresh launch, and onCreate already receives it, so no extra state has to be kept. The same condition covers recreation after a configuration change, where the user has not navigated anywhere and no opening animation is due.

NONE has a smaller gap of its own. In onCreate it passes 0 and 0, which its comment describes as requesting no animation at all. In onPause it falls into the else branch, so a finishing NONE screen gets the system's default closing animation. Someone who picks NONE presumably wants no animation in either direction. Giving it 0 and 0 for closing as well makes the two directions agree, and it is a change users will see.

I could fix this by wrapping each when block in a condition and adding a NONE branch to the second. That would work, but it would keep the two halves of each type far apart, and that distance is how NONE came to lack a closing entry. I prefer to let ANI_TYPE carry the four resource ids as constructor parameters. A new type then cannot compile without stating both its opening and its closing animations.

Another option is to request the closing pair from an override of finish instead of onPause. I do not choose it, because subclasses may override finish themselves, and an activity can also be finished by calls that do not pass through that method. onPause with isFinishing covers these routes, and it keeps the request at the point in the lifecycle where it is made today. Only the condition is new.

The resource ids have to move across without a slip, because a swapped pair would still compile. SIDE_RIGHT opens with enter_from_left and exit_to_right, and SIDE_LEFT opens with the opposite pair, so their closing entries are each other's opening entries. FADE needs care as well: it opens with the platform's fade resources and closes with the app's own R.anim.fade_in and R.anim.fade_out. I keep that difference and note it beside the entry, since someone could otherwise take it for a mistake and unify the two.

The POPUP branch in onCreate also calls setStatusbarColor a second time, although the same call with the same default argument stands just before the when block. Nothing happens between the two calls that could change the window, so the second call has no effect of its own. It goes away together with the branch, and a POPUP screen still gets its status bar set before the transition is requested and before initActivity runs.

Compatibility matters here because many parts of the program depend on this class. Java screens such as HistoryActivity and LevelGuideActivity extend it, and several adapters take an AnimatedActivity as their context. The enum keeps its name, its constant names and their order, and the parameters of the AnimatedActivity constructor are untouched. The two new helper functions are private, so they add nothing to what subclasses inherit. A null aniType still leads to no transition request, and the class comment has to say so without mentioning else branches.

Two sequences deserve a check while I make the change. When a screen starts another one and then finishes itself, isFinishing is true in its onPause, so the closing pair is still requested and a new screen of this class still overrides it, exactly as now. When a screen finishes during its own onCreate, Android normally skips onPause, so the closing pair is requested neither now nor afterwards. Neither sequence needs special treatment.

A test should use a small subclass that records calls to overridePendingTransition. For each type, a launch with a null bundle should record the opening pair, and a launch with a saved bundle should record nothing. Pausing without finishing should record nothing either, while finishing and then pausing should record the closing pair, which is 0 and 0 for NONE. A null aniType should record nothing in any of these cases. The expected ids should be written out per type instead of being read from the enum, because otherwise a swapped pair would pass.

@@ -2,8 +2,9 @@
  * Base screen that applies the saved language, inflates the given layout, makes the status bar
  * transparent with content drawn beneath it, and sets orientation and transitions from aniType.
  * Subclasses pass a layout and optional aniType, then do their setup in initActivity, which
- * onCreate calls last. Opening transitions are set in onCreate and the mirrored closing ones in
- * onPause. CustomerStore is injected for subclasses to use.
+ * onCreate calls last. Opening transitions are set in onCreate on a fresh launch only, and the
+ * mirrored closing ones in onPause only when the screen is finishing. CustomerStore is injected
+ * for subclasses to use.
  */
 package app.activity
 
@@ -20,8 +21,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * layout is the resource id handed to setContentView; a null aniType matches only the else
- * branches, so no orientation lock and no transition override happen.
+ * layout is the resource id handed to setContentView; with a null aniType no orientation lock
+ * and no transition override happen.
  */
 abstract class AnimatedActivity(
         val layout:Int,
@@ -31,8 +32,21 @@
     val app:CustomerStore by inject()
     val mContext:AnimatedActivity = this
 
-    enum class ANI_TYPE{
-        NORMAL, POPUP, SIDE_RIGHT, SIDE_LEFT, FADE, NONE
+    /**
+     * Each type carries the enter and exit animations for opening the screen, followed by the
+     * pair for closing it. Zero resource ids request no animation at all.
+     */
+    enum class ANI_TYPE(val openEnter:Int, val openExit:Int, val closeEnter:Int, val closeExit:Int){
+        NORMAL(R.anim.fade_up, R.anim.fade_down, R.anim.fade_up, R.anim.fade_down),
+        POPUP(R.anim.enter_from_bottom, R.anim.exit_to_top,
+                R.anim.enter_from_top, R.anim.exit_to_bottom),
+        SIDE_RIGHT(R.anim.enter_from_left, R.anim.exit_to_right,
+                R.anim.enter_from_right, R.anim.exit_to_left),
+        SIDE_LEFT(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right),
+        // Opens with the platform fade, but closes with the app's own fade resources.
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
+        NONE(0, 0, 0, 0)
     }
 
     /**
@@ -54,6 +68,27 @@
 
     open fun completeFragment(type: MenuType,vararg data: Any?){}
 
+    /**
+     * Requests the opening pair on a fresh launch only. A screen rebuilt from saved state was
+     * opened earlier, and its opening pair would replace the closing pair of the screen that
+     * just finished above it.
+     */
+    private fun applyOpenTransition(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null && aniType != null){
+            overridePendingTransition(aniType.openEnter, aniType.openExit)
+        }
+    }
+
+    /**
+     * Requests the closing pair only when the screen is finishing. onPause also runs when another
+     * screen opens on top or the app leaves the foreground, and neither closes this screen.
+     */
+    private fun applyCloseTransition() {
+        if(isFinishing && aniType != null){
+            overridePendingTransition(aniType.closeEnter, aniType.closeExit)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyOrientation()
@@ -62,29 +97,7 @@
         LocaleUtil.setLanguageResource(mContext, CustomerStore.getLanguage(mContext))
         setContentView(layout)
         setStatusbarColor()
-        // Opening transition pairs, such as SIDE_RIGHT sliding in from the left and POPUP rising
-        // from the bottom.
-        when(aniType){
-            ANI_TYPE.NORMAL ->{
-                overridePendingTransition(R.anim.fade_up, R.anim.fade_down)
-            }
-            ANI_TYPE.POPUP ->{
-                setStatusbarColor()
-                overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_top)
-            }
-            ANI_TYPE.FADE ->{
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-            ANI_TYPE.SIDE_RIGHT ->{
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-            ANI_TYPE.SIDE_LEFT ->{
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            }
-            // Zero resource ids request no animation at all.
-            ANI_TYPE.NONE -> overridePendingTransition(0, 0)
-            else -> {}
-        }
+        applyOpenTransition(savedInstanceState)
 
         // Called last, so subclasses find the content view and status bar already configured.
         this.initActivity(savedInstanceState)
@@ -92,27 +105,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs here mirror onCreate's: SIDE_RIGHT now enters from right and exits left, POPUP
-        // enters from top and exits bottom; NONE gets no override.
-        when(aniType){
-            ANI_TYPE.NORMAL ->{
-                overridePendingTransition(R.anim.fade_up, R.anim.fade_down)
-            }
-            ANI_TYPE.SIDE_RIGHT ->{
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            }
-            ANI_TYPE.SIDE_LEFT ->{
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-            ANI_TYPE.POPUP ->{
-                overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom)
-            }
-            ANI_TYPE.FADE ->{
-                // Uses the app's own fade resources, not the platform ones used in onCreate.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-            else -> {}
-        }
+        applyCloseTransition()
     }
 
     /**
